The attendance id and user id given to CompanyTeamUserInfoFragment through setAttendanceId and setSignUid get lost. If the fragment also has arguments that carry no such ids, both become null. They are also gone once the system recreates the fragment. The ids handed over should stay in force in both cases, while ids that the arguments do carry still win, so the screen keeps showing the right user's record.

The fragment has two ways of receiving its ids: the setters and the arguments bundle. initIntentData assigns attendanceId and signUid straight from bundle.getString as soon as the bundle is non-null. The one-argument getString returns null for a missing key, so a bundle that only carries, say, position and type wipes out whatever the setters stored. The comment above setAttendanceId even records this overwriting. SignInTabActivity relies on the setters: it creates the fragment, then passes the attendance id and UclientApplication.getUid(). Whether it also sets arguments without those keys still has to be checked, but the fragment should not punish a caller for doing so.

The second loss comes from recreation. Android restores a fragment's arguments and builds a fresh instance through the no-argument constructor, but it knows nothing about values stored through setters. Both are private fields of this class, so the base class cannot be saving them either. A restored instance therefore starts with null ids unless its arguments supply them.

For the first problem I use getString with the current field value as the default. On Bundle that default applies both when the key is absent and when it maps to null, which is what I want, since a null id says nothing useful. A containsKey check would let an explicit null erase the setter's value. Letting the setters win outright would change the result for a caller whose arguments carry an id, so the arguments keep priority. For recreation, I considered having the setters write into the arguments, but that would make the bundle non-null where it is null today, and initGroupIdClassType would then run on a bundle with no group data. A later setArguments call would also replace it. Saving the two strings in onSaveInstanceState and reading them back in onCreate avoids both. I restore before calling super.onCreate, so the fields are ready however early the base class begins its setup.

Take setAttendanceId("A1") and setSignUid("7") with arguments holding only position 1. At present both fields end up null after initIntentData; with the change they stay "A1" and "7", and positionPreviousPage is 1 either way. If the arguments also hold AttendanceId "B2", attendanceId is "B2" both before and after, while signUid goes from null to "7". An empty string in the arguments still counts as a value and replaces the setter's id, as it does today. With no ids from any source, the fields remain null.

Tests should pin down three things: setter values survive arguments that lack the keys or map them to null, arguments with real ids override the setters, and a fragment without arguments gets its ids back after recreation. userType and laborGroupInfo come from the arguments in initIntentData, which the framework restores itself, so they need nothing extra. The comment on setAttendanceId becomes false, so it has to describe the new precedence.

@@ -44,8 +44,27 @@
         initView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The setters are not called on an instance that the system recreates, so their values
+        // come back from the saved state, before any setup that reads them.
+        if (savedInstanceState != null) {
+            attendanceId = savedInstanceState.getString("AttendanceId", attendanceId);
+            signUid = savedInstanceState.getString("uid", signUid);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AttendanceId", attendanceId);
+        outState.putString("uid", signUid);
+    }
+
     /**
-     * Values set here are overwritten by `initIntentData` whenever arguments exist.
+     * The value set here holds unless the arguments carry an id of their own, and it survives
+     * recreation of the fragment. The same goes for `setSignUid`.
      */
     public void setAttendanceId(String attendanceId) {
         this.attendanceId = attendanceId;
@@ -61,8 +80,9 @@
         if (bundle != null) {
             mViewModel.initGroupIdClassType(bundle);
             positionPreviousPage = bundle.getInt("position");
-            attendanceId = bundle.getString("AttendanceId");
-            signUid = bundle.getString("uid");
+            // Ids missing from the arguments must not erase the ones given through the setters.
+            attendanceId = bundle.getString("AttendanceId", attendanceId);
+            signUid = bundle.getString("uid", signUid);
             userType = bundle.getString("type");
             laborGroupInfo = (LaborGroupInfo) bundle.getSerializable("BEAN1");
         }
